The pull gesture and setRefreshing(true) each spell out the same restart sequence, and only one of them explains why its order matters. Define restarting the list from its first page once, so the two paths cannot drift apart, with no change in behaviour for callers.

There are two ways to start the list over. The swipe listener's onRefresh calls resetPage() and then request(MODE_REFRESH), and setRefreshing does the same pair when its argument is true. The order matters: as the comment in onRefresh says, paging is reset before asking so that a list that had run out of pages can page again. That explanation sits only on the pull path, so someone changing setRefreshing could reorder or extend the pair there without knowing the other copy exists.

I want one private method, startRefresh, that holds the pair and the explanation, with both paths calling it. The tempting shortcut is to have onRefresh call setRefreshing(true), but that would also push the spinner state back into mSwipeRefreshLayout in the middle of its own callback. It is probably harmless, but it is an extra call the pull path does not make today. Folding the reset into request is no better, because the request mode suggests that method also serves loads that must not go back to the first page. resetPage itself has to stay public and separate, since PaiNearPersonFragment calls it directly.

Nothing should differ for callers. With setRefreshing(true), which PaiActiveFragment uses, the present lines turn the spinner on, reset paging and send the MODE_REFRESH request; the new lines do those three things in the same order, the last two through startRefresh. With setRefreshing(false) the spinner is turned off and the branch is skipped, before and after. A pull still resets and then requests, and still leaves the spinner alone. I put that last point in the new method's comment, because the spinner is the one thing the two paths treat differently.

A test should pin down that a pull and setRefreshing(true) each reach the listener exactly once, asking for the first page, and that setRefreshing(false) does not reach it at all. It is also worth checking that a list whose last page came back empty can load more again after either kind of restart.

@@ -80,10 +80,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets paging before it asks, so a list that had run out of pages can
-                // page again after a refresh.
-                resetPage();
-                request(MODE_REFRESH);
+                startRefresh();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -261,9 +258,18 @@
     public void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
         if (refreshing) {
-            resetPage();
-            request(MODE_REFRESH);
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Paging is reset before the request goes out, so a list
+     * that had run out of pages can page again after a refresh. The spinner is not touched here:
+     * a pull already shows it, and setRefreshing sets it itself.
+     */
+    private void startRefresh() {
+        resetPage();
+        request(MODE_REFRESH);
     }
 
     public void finishRefresh() {
